Scrolling through habit dots misrepresents what happened. When a reused dot lands on a day with a different state, it plays the full completion or un-completion animation and records an analytics event, though nobody changed that day. Days entering the screen should show their state immediately and silently. Only a change to a day already on screen should animate, and only an explicit mark or unmark should be tracked. The latest state must always win over an animation still waiting. Theme changes should leave uncompleted dots flat, and the note badge should disappear and return with completion.

The root of the problem is that initHabitDayDot knows only one way to give the dot a look, which is to call animateDotCompleted or animateDotNotCompleted. Those two functions mix three jobs: they record an analytics event, they set the isCompleted field, and they start motion. A bind needs only the final look, yet it gets all three whenever the field differs from the day being loaded.

The field remembers what the holder showed last, not which day it showed. A RecyclerView holder moves between days as the user scrolls, so comparing the field with the new day compares two unrelated days. The null start value makes it worse: alreadyCompleted becomes false and alreadyNotCompleted becomes false too, so the very first bind animates whatever the day says.

Take a holder that showed a completed day at position 4 and is bound to an open day at position 20. Today the field is true, alreadyNotCompleted is false, and animateDotNotCompleted runs: it tracks dot_not_completed, posts the flat color, springs the alpha down and tweens the scale to 0.7. With the new lines, position 20 differs from boundPosition 4, so showDotAtOnce puts the flat color, the dimmed alpha and scale 1 on the dot directly, and nothing is tracked.

The opposite mistake also exists. If a holder in mid-animation moves to another day with the same state, the present comparison finds nothing to do and the old day's motion carries on over the new one. So the decision has to rest on the day as well as on the state, and remembering the bound position is the smallest way to get that. getYearMonthDayForPosition already derives a date from a position, which makes the position a fair stand-in for the day.

I consider dropping animation from binds altogether, since HabitDotController already calls the animate functions for explicit changes. I decide against it, because a rebind of the day in view, after a data refresh for instance, is a real change that the user is looking at, and the movement explains it. So there are three cases: another day settles at once, the same day in the same state is left alone, and the same day in a new state animates. The middle case matters when a tap animates the dot and a rebind follows, because the running motion must be allowed to finish.

The same position alone is not quite enough. A holder can leave the window, sit in the recycler's pool and come back to the same position after the day has changed. Nobody watched the old state there, so I also require isAttachedToWindow. A holder rebound in place during layout is detached from its parent only and should still count as attached. A freshly created one does not, so the first screen of dots appears settled.

There is an ordering fault as well. animateDotNotCompleted sets the field at once but posts the color swap and the dimming. If animateDotCompleted runs before that post, it sets the themed drawable and the alpha target of 1, and then the queued block repaints the dot flat and springs it down. The field says true while the dot looks open, and a later bind to a completed day sees no difference and does not repair it. With the new lines the queued start is one Runnable that playCompletedAnimation removes first, so the same sequence ends at full alpha with the drawable in place.

I keep the post itself rather than calling the code directly, because the existing comment says it is there to run after the current call returns, and the task gives no reason to alter that timing. Holding it in a field is enough. A repeated un-completion also removes the earlier start before posting, so at most one waits.

Settling a dot has to silence everything that could still write to it: the queued start, the view's own tween and the three springs. The tween is cancelled before the springs, and a cancelled ViewPropertyAnimator does not run its end action, so it cannot start the scale springs again behind my back. I also reset each spring's start velocity to zero, so that the next genuine animation begins from rest and does not inherit speed from another day.

Binding has to stay cheap. The alpha lookup moves into a value read once per holder, so neither a bind nor an animation resolves the resource again. The themed drawable is fetched only when the holder was not already showing a completed dot; a theme missed while out of the window is taken up on attach, as it is now. The flat color is set every time, because a removed queued start may have left the old drawable in place although the field is already false.

The theme handler contradicts the attach handler. Attaching restores the themed drawable only when isCompleted is true and says plainly that an open dot uses a flat color, yet onHabitDotThemeEvent puts the drawable on every registered holder. An open dot therefore keeps its dim alpha but loses its flat look until something repaints it. Both paths should share a single rule, the one the attach handler already states.

The note badge has the same kind of drift. It is chosen at bind time for a completed day with a non-empty note, but neither animate function touches it, so an unmarked day can keep its note over a dimmed dot. If I only hid it on un-completion, marking the day again would leave the note missing until the next bind, so completion has to bring it back. I let the badge follow the holder's own isCompleted field instead of the cached day, because I cannot assume that the controller updates the cached day before it asks for the animation. The photo container stays out of this: the animate functions do not change it, and only the bind fall-through hides it.

For callers, animateDotCompleted and animateDotNotCompleted keep their names, signatures and analytics events, and explicit marks still animate. What they will notice is the badge following along, and fewer events overall, since binds no longer contribute any. Anyone reading dot_completed counts should expect a drop, because the old totals include days that were merely scrolled past. The animate function that completes a day now reads it through getHabitDay, so it needs onBind to have run; the controller already calls getHabitDay on the holder, so that holds there.

Tests should pin down the three bind cases with an attached view: a new position settles with alpha and scale final and no event, the same position with the same state leaves running motion alone, and the same position with a new state animates without an event. Beyond those I want one test that un-completes and then completes before the queue drains and expects full alpha, one that sends a theme event to an open dot and expects the flat color, and one that unmarks and re-marks a day with a note and expects the badge to go and come back.

@@ -1,9 +1,10 @@
 /*
  * Holds one habit-day dot in a RecyclerView row and keeps its look in step with that day's
- * completion. onBind fetches the day through the adapter listener. It then either springs the dot
- * to full alpha with a themed drawable, or shrinks it to a dimmed flat color. The field
- * isCompleted remembers the last animated state, so rebinding to an unchanged state does not
- * replay the animation. A click goes to HabitDotListener, a long click marks the day not completed
+ * completion. onBind fetches the day through the adapter listener. A completed day has full alpha
+ * and a themed drawable, any other day a dimmed flat color. A day that scrolls or loads into the
+ * holder gets its look at once; the springs play only when the day already on screen changes. The
+ * field isCompleted remembers the state last shown, so rebinding the same day unchanged lets a
+ * running animation end. A click goes to HabitDotListener, a long click marks the day not completed
  * in Firestore, and while attached the holder takes theme and pinch-width events from EventBus.
  */
 package com.alrenex.taskaday3
@@ -60,10 +61,27 @@
    */
   private lateinit var adapterListener: HabitDotsRecyclerAdapter.AdapterListener
   /**
-   * Null until the first animate call. initHabitDayDot treats null as differing from both true and
-   * false, so the first bind always animates.
+   * The state the dot shows or is moving to. Null until the first bind or animate call.
    */
   private var isCompleted: Boolean? = null
+  /**
+   * The adapter position of the last bind, and so the day this holder shows. onBind compares it
+   * with the new position to tell a change of the same day from a day that moves into the holder.
+   */
+  private var boundPosition: Int = RecyclerView.NO_POSITION
+  /**
+   * The alpha of a dot that is not completed. It is a float kept in a dimen resource; passing true
+   * resolves references to reach the value.
+   */
+  private val notCompletedAlpha: Float = TypedValue().let {
+    r.getValue(R.dimen.progress_habit_day_dot_not_completed_alpha, it, true)
+    it.float
+  }
+  /**
+   * The queued start of the not-completed animation. It is kept here so that a newer state can take
+   * it off the view's queue before it runs.
+   */
+  private val notCompletedAnimationStart = Runnable { startNotCompletedAnimation() }
 
   fun getHabitDay(): HabitDayFS? {
     // Looks the day up by the holder's current adapter position. A null result is treated by
@@ -98,9 +116,7 @@
     b.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
         EventBus.getDefault().register(this@HabitDotViewHolder)
-        // Only a dot last shown as completed gets the drawable back, since a not-completed dot
-        // uses a flat background color instead.
-        if (isCompleted == true) b.habitDayDot.background = HabitDotHelper.getThemedDotDrawable(habit.habitColor)
+        refreshThemedBackground()
         initSavedCellWidth()
       }
       override fun onViewDetachedFromWindow(v: View) = EventBus.getDefault().unregister(this@HabitDotViewHolder)
@@ -124,34 +140,73 @@
    */
   fun onBind(adapterListener: HabitDotsRecyclerAdapter.AdapterListener) {
     this.adapterListener = adapterListener
+
+    // Nobody watches a view that is out of the window, so there even the same day counts as new.
+    val isDayOnScreen = adapterPosition == boundPosition && b.root.isAttachedToWindow
+    boundPosition = adapterPosition
 
     var isCompleted = false
     // A missing day counts as not completed, so it shows the dimmed dot.
     if (getHabitDay() != null) {
       isCompleted = getHabitDay()!!.isCompleted
     }
-    initHabitDayDot(isCompleted)
+    initHabitDayDot(isCompleted, isDayOnScreen)
 
     initTextPhotoBadge()
 
     initSavedCellWidth()
   }
 
-  private fun initHabitDayDot(isCompleted: Boolean) {
-    val alreadyCompleted = this.isCompleted ?: false
-    val alreadyNotCompleted = !(this.isCompleted ?: true)
-
+  private fun initHabitDayDot(isCompleted: Boolean, isDayOnScreen: Boolean) {
     if (isCompleted) {
-
       Timber.d("Loading as completed, yearMonthDay: " +
           HabitDotsRecyclerAdapter.getYearMonthDayForPosition(adapterPosition))
-      if (!alreadyCompleted) {
-        animateDotCompleted()
-      }
+    }
+
+    if (!isDayOnScreen) {
+      showDotAtOnce(isCompleted)
+    } else if (this.isCompleted != isCompleted) {
+      // The day in view changed, so the change is animated. It is not tracked, since a bind is not
+      // a user action. The same day in the same state is left alone and keeps any running motion.
+      if (isCompleted) playCompletedAnimation() else playNotCompletedAnimation()
+    }
+  }
+
+  /**
+   * Gives the dot the final look of the state, without motion and without tracking.
+   */
+  private fun showDotAtOnce(isCompleted: Boolean) {
+    stopDotAnimations()
+
+    if (isCompleted) {
+      // A dot already shown as completed has the drawable; a missed theme is taken on attach.
+      if (this.isCompleted != true) {
+        b.habitDayDot.background = HabitDotHelper.getThemedDotDrawable(habit.habitColor)
+      }
+      b.habitDayDot.alpha = 1f
     } else {
-      if (!alreadyNotCompleted) {
-        animateDotNotCompleted()
-      }
+      // Always set, since a start taken off the queue may have left the drawable in place.
+      b.habitDayDot.setBackgroundColor(habit.habitColor)
+      b.habitDayDot.alpha = notCompletedAlpha
+    }
+    // Both states rest at scale 1.
+    b.habitDayDot.scaleX = 1f
+    b.habitDayDot.scaleY = 1f
+
+    this.isCompleted = isCompleted
+  }
+
+  /**
+   * Stops everything that could still write to the dot on behalf of the day shown before.
+   */
+  private fun stopDotAnimations() {
+    b.habitDayDot.removeCallbacks(notCompletedAnimationStart)
+    // A cancelled tween skips its end action, so it cannot start the scale springs again.
+    b.habitDayDot.animate().cancel()
+    for (springAnim in arrayOf(alphaSpringAnim, scaleXSpringAnim, scaleYSpringAnim)) {
+      springAnim.cancel()
+      // The next animation starts from rest.
+      springAnim.setStartVelocity(0f)
     }
   }
 
@@ -166,11 +221,23 @@
   }
 
   private fun initTextPhotoBadge() {
+    // With a note badge the photo container's visibility stays untouched; only the default path
+    // hides it.
+    if (showNoteBadge()) return
+
+    // default
+    b.dotTextContainer.visibility = View.GONE
+    b.dotPhotoContainer.visibility = View.GONE
+  }
+
+  /**
+   * Shows the note of the day if there is one to show, and returns whether it did. It hides nothing.
+   */
+  private fun showNoteBadge(): Boolean {
     val habitDay = getHabitDay()
     if (habitDay != null) {
-      // The badge shows only for a completed day with a non-empty note. A null or empty note, an
-      // open day or a missing day falls through and hides both containers.
-      if (habitDay.isCompleted && !TextUtils.isEmpty(habitDay.noteText)) {
+      // The badge shows only on a dot shown as completed, for a day with a non-empty note.
+      if (isCompleted == true && !TextUtils.isEmpty(habitDay.noteText)) {
         val habitColor = habit.habitColor
         // The card background color blended with the habit color at ratio 0.2.
         val badgeBackgroundColor = ColorEtil.getIntermediateColor(c.attributeColor(R.attr.cardBackground), habitColor, 0.2f)
@@ -185,19 +252,23 @@
         @ColorInt val textColor = ColorEtil.getIntermediateColor(habitColor, c.attributeColor(R.attr.fgPrimary), 0.2f)
         b.dotText.setTextColor(textColor)
 
-        // Returning here leaves the photo container's visibility untouched; only the fall-through
-        // path hides it.
-        return
-      }
-    }
-
-    // default
-    b.dotTextContainer.visibility = View.GONE
-    b.dotPhotoContainer.visibility = View.GONE
+        return true
+      }
+    }
+
+    return false
   }
 
   fun animateDotCompleted() {
     Analytics.track("dot_completed")
+    playCompletedAnimation()
+    // The note comes back together with the completed look.
+    showNoteBadge()
+  }
+
+  private fun playCompletedAnimation() {
+    // A not-completed start still in the queue would repaint this dot, so it is taken off first.
+    b.habitDayDot.removeCallbacks(notCompletedAnimationStart)
     isCompleted = true
     b.habitDayDot.background = HabitDotHelper.getThemedDotDrawable(habit.habitColor)
 
@@ -213,26 +284,30 @@
 
   fun animateDotNotCompleted() {
     Analytics.track("dot_not_completed")
+    playNotCompletedAnimation()
+    // Only a completed day shows its note.
+    b.dotTextContainer.visibility = View.GONE
+  }
+
+  private fun playNotCompletedAnimation() {
     isCompleted = false
-    val notCompletedAlphaValue = TypedValue()
-    // The target alpha is a float kept in a dimen resource; passing true resolves references to
-    // reach the value.
-    r.getValue(R.dimen.progress_habit_day_dot_not_completed_alpha, notCompletedAlphaValue, true)
-    val targetAlpha = notCompletedAlphaValue.float
+    // Posted to the view's queue, so the flat color swap and shrink run after the current call
+    // returns. At most one start waits there.
+    b.habitDayDot.removeCallbacks(notCompletedAnimationStart)
+    b.habitDayDot.post(notCompletedAnimationStart)
+  }
+
+  private fun startNotCompletedAnimation() {
     // Remove the drawable
-    b.habitDayDot.post {
-      // Posted to the view's queue, so the flat color swap and shrink run after the current call
-      // returns.
-      b.habitDayDot.setBackgroundColor(habit.habitColor)
-      alphaSpringAnim.animateToFinalPosition(targetAlpha)
-
-      // Uses the default animate duration, unlike the 150 ms tween on completion.
-      b.habitDayDot.animate().scaleXY(0.7f)
-        .withEndAction {
-          scaleXSpringAnim.animateToFinalPosition(1f)
-          scaleYSpringAnim.animateToFinalPosition(1f)
-        }
-    }
+    b.habitDayDot.setBackgroundColor(habit.habitColor)
+    alphaSpringAnim.animateToFinalPosition(notCompletedAlpha)
+
+    // Sets no duration of its own, unlike the tween on completion.
+    b.habitDayDot.animate().scaleXY(0.7f)
+      .withEndAction {
+        scaleXSpringAnim.animateToFinalPosition(1f)
+        scaleYSpringAnim.animateToFinalPosition(1f)
+      }
   }
 
   private fun setHabitDayDotClickListener(c: Context, habit: HabitFS, habitDayDot: View) {
@@ -266,8 +341,17 @@
 
   @Subscribe
   fun onHabitDotThemeEvent(habitDotThemeEvent: HabitDotThemeEvent) {
-    // Applies to every registered holder, completed or not, using the current settings flag.
-    b.habitDayDot.background = HabitDotHelper.getThemedDotDrawable(habit.habitColor)
+    refreshThemedBackground()
+  }
+
+  /**
+   * Takes the drawable of the current theme. Only a dot last shown as completed has one, since a
+   * not-completed dot uses a flat background color instead.
+   */
+  private fun refreshThemedBackground() {
+    if (isCompleted == true) {
+      b.habitDayDot.background = HabitDotHelper.getThemedDotDrawable(habit.habitColor)
+    }
   }
 
   @Subscribe
